When a user denies a runtime permission and picks "don't ask again", the checker cannot tell. It reports such a permission as plain DENIED, the same as one that has never been asked for. Callers keep asking, and the system silently refuses each time. Callers need a way to see that a permission is blocked for good. They also need a way to send the user to the app's system settings, the only place the permission can then be granted. Existing calls and status values must behave exactly as they do now.

Today the checker keeps two parallel static lists, `permissionNames` and `permissionFlags`. Every permission gets one of three states: `PERMISSION_DENIED`, `PERMISSION_WAITING` or `PERMISSION_GRANTED`. `checkPermission` goes back to the OS only when the cached flag is below `PERMISSION_GRANTED`. `handleRequestPermissionsResult` turns each answered result into GRANTED or DENIED. A denial says nothing about how the user refused. On Android M and later, once the user has ticked "don't ask again", a call to `ActivityCompat.requestPermissions` gets a denial delivered at once and shows no dialog. The checker stores this as DENIED, exactly like a first refusal.

The caller that checks a permission's status requests it again whenever the status is below `PERMISSION_GRANTED`. So for a blocked permission the caller loops through requests that the user never sees. It has no signal it could use to explain the situation or point the user anywhere. That gap is the missing feature. Nothing in the existing state can carry this information.

The platform already offers the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns false after the user has picked "don't ask again". The catch is that it also returns false for a permission that has never been requested at all. A denied permission with a false rationale therefore only means "blocked" if the user has actually answered a request for it. So I need one more piece of per-permission state: whether an answer has been seen in this process.

I could add a fourth status constant for "blocked" to `permissionFlags`, but I reject that. The caller compares the status with `PERMISSION_GRANTED` using both `==` and `<`. A new value would have to fit into that ordering without changing what existing callers do, and any value I pick either lands below GRANTED, where it behaves like DENIED and tells nobody anything, or changes the meaning of existing comparisons. A cached "blocked" flag would also go stale: the user can clear the block in settings, while the OS query reflects it live. The cleaner choice is to leave the three states alone. I add a separate query method that asks the OS at the moment it is called, plus a third parallel list of booleans, `permissionAnswered`, that records whether the user has answered.

The new list follows the same rule as the other two. It is appended in `addPermission` with `false`, so all three lists stay the same length and share one index. The class comment that speaks of "two parallel static lists" becomes false, so I rewrite it to describe three. That includes what the third list means.

The answered flag is set only inside the loop of `handleRequestPermissionsResult`, next to the GRANTED or DENIED update. That block runs only when `permissions` and `grantResults` are non-empty and the same length. This placement matters. A request that is interrupted delivers an empty result and leaves the flags WAITING. If I marked the permission as answered inside `requestPermissions` instead, a cancelled request plus a false rationale would wrongly read as "blocked". I extend the comment above that block so it says the answered flag also changes only there.

The query method, `isPermissionPermanentlyDenied(int permissionIndex)`, returns false in four cases. The first is below Android M, matching how `checkPermission` treats old versions as granted. The second and third come from calling `checkPermission` itself: if the status is anything other than `PERMISSION_DENIED`, the method returns false. That call also refreshes a DENIED or WAITING flag from the OS. A grant made in settings is therefore seen before any rationale logic runs, and a pending request (WAITING) never counts as blocked. The fourth case is a permission with no recorded answer. Only after these does the method call `shouldShowRequestPermissionRationale` and return its negation. It logs the rationale result under `TAG`, like the other methods do.

One consequence needs to be written into the method's doc comment. The answered list is static but lives only for the process. After a restart a blocked permission reads as not blocked until one request has gone through. The system answers that request without a dialog, `handleRequestPermissionsResult` marks the permission answered, and from then on the query is correct. I accept this cost. Persisting the flag would mean adding a stored format, which is more than this feature needs.

The second half of the feature is the way out. Once a permission is blocked, only the app details screen in system settings can grant it. `openAppSettings()` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `mainActivity.getPackageName()`. It then starts that intent from the stored activity. No new-task flag is needed, because the call starts from an activity context. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. When the user comes back, nothing extra is required. `checkPermission` already re-queries the OS for any flag below GRANTED, so a grant made in settings appears on the next check. The existing comment in `checkPermission` about settings stays true.

Some behaviour stays untouched, and the unchanged surrounding lines show it. `requestPermissions` still marks each index WAITING and hands out request codes from `globalRequestCode`. `getIndexForPermissionName` still returns the same indexes, because `addPermission` still appends the name and a DENIED flag in the same order. The callback removal and dispatch in `handleRequestPermissionsResult` are unchanged. The three status constants and their values stay. Callers that never use the new methods see exactly the same results.

Take the camera permission at index 0 as an example. Today: the user answers the first request with "deny, don't ask again". `handleRequestPermissionsResult` sets flag 0 to DENIED, and `checkPermission(0)` returns 0. The caller then requests again, receives an immediate denial, and still sees 0, with no way to tell the cases apart. With the new code, after that first answer `permissionAnswered` at index 0 is true. `checkPermission(0)` still returns 0, and the rationale call returns false, so `isPermissionPermanentlyDenied(0)` returns true. The caller can then offer `openAppSettings()`.

Now a location permission that has just been registered at index 1 and never requested. Its flag is DENIED and its answered flag is false. `isPermissionPermanentlyDenied(1)` returns false without consulting the rationale at all, though the rationale would also be false here. Without the answered flag this case would have been reported as blocked. If the user instead answers with a plain denial, the rationale becomes true, and the method again returns false.

A test should pin down the list invariant: after `getIndexForPermissionName` registers a new name, all three lists have the same size. It should also check that the method returns false for a freshly registered name, whatever the rationale result. Other cases to cover: an empty result leaves the answered flag false; an index set to WAITING by `requestPermissions` is never reported as blocked; and below Android M the method always returns false. The existing test, which asks twice for the same name and expects the same index, must keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.talvitec.davinci.util;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -14,9 +17,10 @@
 import java.util.Map;
 
 /**
- * Keeps the state of each permission in two parallel static lists that share one index. Entries
- * are only ever appended, so an index that has been handed out stays valid for the life of the
- * process.
+ * Keeps the state of each permission in three parallel static lists that share one index: the
+ * name, the status flag, and whether the user has answered a request for it in this process.
+ * Entries are only ever appended, so an index that has been handed out stays valid for the life of
+ * the process.
  */
 public class PermissionsChecker {
   private static final String TAG = "PermissionsChecker";
@@ -29,6 +33,9 @@
 
   private static ArrayList<String> permissionNames = new ArrayList<String>();
   private static ArrayList<Integer> permissionFlags = new ArrayList<Integer>();
+  // True once the user has answered a request for the permission in this process. Needed because
+  // the rationale check alone cannot tell "never asked" from "don't ask again".
+  private static ArrayList<Boolean> permissionAnswered = new ArrayList<Boolean>();
   private static Map<Integer, PermissionsCheckerListener> permissionRequestCallbacks = new HashMap<Integer, PermissionsCheckerListener>();
 
   private static MainActivity mainActivity;
@@ -94,6 +101,36 @@
     return permissionStatus;
   }
 
+  /**
+   * Tells whether the permission at the index is denied in a way that a new request cannot change,
+   * because the user chose not to be asked again. The system then answers further requests with a
+   * denial without showing a dialog, so the only way back is the app settings screen.
+   *
+   * Returns false below Android M, while the permission is granted or a request is still waiting,
+   * and before the user has answered a request for it in this process, since the rationale check
+   * cannot tell "never asked" from "don't ask again". After a restart the first request therefore
+   * still goes to the system once, which answers it without a dialog if the block is still there.
+   */
+  public boolean isPermissionPermanentlyDenied(int permissionIndex) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+
+    // Also refreshes the cached flag, so a grant made in settings is seen here.
+    if (checkPermission(permissionIndex) != PERMISSION_DENIED) {
+      return false;
+    }
+
+    if (!permissionAnswered.get(permissionIndex)) {
+      return false;
+    }
+
+    String permissionName = permissionNames.get(permissionIndex);
+    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissionName);
+    Log.d(TAG, "Rationale for " + permissionName + ": " + showRationale);
+    return !showRationale;
+  }
+
   public void requestPermissions(int[] permissionIndexList, PermissionsCheckerListener callback) {
     int numPermissions = permissionIndexList.length;
     String[] permissionsToRequest = new String[numPermissions];
@@ -118,7 +155,7 @@
     int permLen = permissions.length;
 
     // Flags change only when both arrays are non-empty and the same length. An empty result leaves
-    // them WAITING, but the callback still fires.
+    // them WAITING and the permission not marked as answered, but the callback still fires.
     if (permLen > 0 && permLen == grantResults.length) {
       for (int i = 0; i < permLen; i++) {
         int permNamesLen = permissionNames.size();
@@ -129,6 +166,7 @@
             } else {
               permissionFlags.set(j, PERMISSION_DENIED);
             }
+            permissionAnswered.set(j, true);
           }
         }
       }
@@ -141,8 +179,21 @@
     }
   }
 
+  /**
+   * Opens the system settings screen of this app, where the user can grant a permission that
+   * isPermissionPermanentlyDenied reports as blocked. The next checkPermission call picks up a
+   * grant made there, because a cached DENIED is always checked again against the OS.
+   */
+  public void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", mainActivity.getPackageName(), null));
+    Log.d(TAG, "Opening app settings for " + mainActivity.getPackageName());
+    mainActivity.startActivity(intent);
+  }
+
   private void addPermission(String permissionName) {
     permissionNames.add(permissionName);
     permissionFlags.add(PERMISSION_DENIED);
+    permissionAnswered.add(false);
   }
 }
